The content mode watcher asks the server for the content state every five seconds forever, even when no poll gets an answer. While the phone is offline or the server is down, that costs battery and adds load for nothing. Polling should ease off step by step while polls go unanswered, yet never wait longer than 40 seconds, and return to the normal five-second pace as soon as an answer arrives. Opening the dashboard while polling has slowed should check the server right away. With a responsive server, or before a device key is known, the pace must stay as it is.

The loop in `tick` calls `poll()` and then unconditionally posts itself again after `POLL_MS`, which is 5,000 ms. Its own comment says it does so whether or not the poll got an answer. In the callback, a null state simply returns, so nothing about a failed poll ever reaches the scheduling. A phone without a connection therefore starts a request every five seconds for as long as the process lives, and a struggling server gets the same traffic from every client.

What I need is a small memory of how the recent polls went. I could count null results in the callback, but that has two weak spots. The interval does not wait for the request, so if a timeout is longer than five seconds, several failures can land close together and push the delay up in a burst. And a request that never calls back would not count at all. Counting polls sent since the last answer covers both: `unanswered` goes up just before each request and drops to zero when a non-null state comes back. The null branch can stay exactly as it is.

Another option is to schedule the next tick only from the callback. That would also prevent overlapping requests, but a single callback that never arrives would end the loop for good. I prefer to keep `tick` posting itself and vary only the delay: `POLL_MS` doubled once per unanswered poll, with the number of doublings limited to three. The limit also keeps the shift safe, since the counter can grow for hours. Forty seconds as the ceiling is a judgement: long enough to cut the traffic clearly, short enough that a mode switch is still picked up reasonably soon after the connection returns.

Take a server that never answers. Today polls go out at 0, 5, 10, 15 seconds and so on, so 16 have been sent by second 75. With the new delays they go out at 0, 5, 15, 35 and 75 seconds, which makes five, and then every 40 seconds. Now suppose the poll at second 35 is answered almost at once. The following tick is already pending for second 75, so resetting the counter alone would leave one more long wait. That is why `onAnswered` also replaces the pending tick with one five seconds ahead, which lands at about second 40.

That replacement only makes sense when the pending tick was really delayed. The delay is computed before the current poll is counted, so a count of one means the normal pace and anything above one means a stretched delay; `slowed` expresses this. With prompt answers the count moves between zero and one, and the pending tick is never touched. For the same reason `run` now schedules before it polls, otherwise every poll would count against its own interval. A poll without a key returns before the counter is raised, so waiting for a key keeps the five-second rhythm.

`start` needs attention too, because `DashboardActivity` calls it with the device key, and a user opening that screen should not sit out a long delay. At present a repeated call returns as soon as `running` is set. It will still do that at normal pace, but when polling has slowed it clears the count and polls at once. All posting goes through `schedule`, which removes any pending tick first, so this cannot leave two loops running. The callback probably arrives on the main thread, but I mark the counter volatile so that the pace does not depend on it.

A test should drive the looper clock with a client that yields null and pin the gaps at 5, 10, 20, 40 and 40 seconds. It should then deliver one answer and expect the next poll five seconds later. Two more cases matter: `start` while slowed gives exactly one immediate poll and a single continuing loop, and `start` at normal pace gives no extra poll. The test stand resets `running` by name, so that field has to keep its name and meaning.

@@ -6,13 +6,15 @@
 
 /**
  * Keeps the local [AppPrefs.contentMode] cache in sync with the server outside the Content screen.
- * Polls the server content state every ~5 seconds; when the mode differs from the cache,
- * the content cache is cleared so the next load reflects the new mode.
+ * Polls the server content state every ~5 seconds, less often while polls go unanswered; when the
+ * mode differs from the cache, the content cache is cleared so the next load reflects the new mode.
  * Also performs the once-per-24h auto-clear of the content cache.
  */
 object ContentModeWatcher {
 
     private const val POLL_MS = 5_000L
+    /** Unanswered polls double the delay at most this often, i.e. up to 40 seconds. */
+    private const val MAX_DOUBLINGS = 3
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
     private val handler = Handler(Looper.getMainLooper())
@@ -20,12 +22,34 @@
     private var appContext: Context? = null
     private var running = false
 
+    /** Polls sent since the server last answered, including one still in flight. */
+    @Volatile
+    private var unanswered = 0
+
+    /** True when the pending tick waits longer than [POLL_MS]: a poll before the latest one is unanswered. */
+    private val slowed: Boolean
+        get() = unanswered > 1
+
     private val tick = object : Runnable {
         override fun run() {
-            // Reposts itself after every poll, whether or not that poll got an answer.
+            // Reposts itself for every poll, whether or not that poll gets an answer. Scheduled
+            // first, so that a poll never counts against its own delay.
+            schedule(POLL_MS shl minOf(unanswered, MAX_DOUBLINGS))
             poll()
-            handler.postDelayed(this, POLL_MS)
         }
+    }
+
+    /** Replaces any pending tick, so there is only ever one loop. */
+    private fun schedule(delayMs: Long) {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delayMs)
+    }
+
+    /** Back to the normal pace, without sitting out a long delay that is already pending. */
+    private fun onAnswered() {
+        val wasSlowed = slowed
+        unanswered = 0
+        if (wasSlowed) schedule(POLL_MS)
     }
 
     fun start(context: Context, key: String) {
@@ -34,10 +58,12 @@
         if (key.isNotEmpty()) deviceKey = key
         // The application context is kept because this object outlives any activity.
         appContext = context.applicationContext
-        // Repeated start calls never post a second tick.
-        if (running) return
+        // Repeated start calls never add a second tick. They only bring a slowed one forward.
+        val wasSlowed = slowed
+        unanswered = 0
+        if (running && !wasSlowed) return
         running = true
-        handler.post(tick)
+        schedule(0L)
     }
 
     /** Once per 24h: clear the content cache. */
@@ -51,8 +77,10 @@
         val key = deviceKey
         // No key means no request. The loop keeps ticking until a key arrives.
         if (key.isEmpty()) return
+        unanswered++
         ApiClient.contentState(key) { s ->
             if (s == null) return@contentState
+            onAnswered()
             // Compared against the cached mode, so a switch the Content screen already cached does
             // not clear content a second time.
             if (s.mode != AppPrefs.contentMode) {
